In the gallery list, each album's date label depends on the date of the album just before it. When an album is removed and only that removal is announced to the list, the row that moves up into its place keeps the label worked out against the deleted album. The label stays wrong until the row happens to be bound again. The same happens to the row after a newly inserted album. Labels should always match the albums currently next to each other, without reloading the thumbnail of the row whose label is corrected. Callers should not have to change.

The label of a row is not a property of one album. The bind code passes `getGalleryDateName` two dates: the date of the album at `position` and the date of the album at `position - 1`, or null when there is none. That is correct at the moment of binding. It stops being correct when the predecessor changes, because nothing here binds the following row again.

The adapter never changes its own list. It hands the album to `onDelete`, and `GalleryDialogFragment` supplies both the list and that callback. The fragment probably removes the album from the list and then announces the removal, though I still have to check which notify call it uses. With `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them, so the first row after the gap keeps its old text. With `notifyDataSetChanged` every row is rebound and the problem does not appear.

Take three albums dated 5 March, 5 March and 2 March. The second row's label is computed from 5 March and 5 March. If the first album is removed with `notifyItemRemoved(0)`, the second album moves to position 0, where its label should be computed from 5 March and null. Today the row keeps the text computed from the two equal dates until something rebinds it. With the new code, the removal leads to a label update at position 0, and `getOrNull(-1)` supplies the null. The 2 March album still follows a 5 March album, so its label needs no work.

I could ask the fragment to send a second notification after each removal, but the dependency on the previous album is a detail of this adapter, and every caller would have to know about it. Rebinding everything would also correct the text, at the cost of the removal animation and a fresh Glide request for each visible row. I prefer that the adapter observes its own removals and insertions and refreshes the one row directly after the affected range. After a removal that row is at `positionStart`; after an insertion it is at `positionStart + itemCount`. If that position is not below `photos.size`, there is no following row and nothing is sent.

The order of observers matters. RecyclerView's adapter observable calls its observers from the last registered to the first. If I registered in `onAttachedToRecyclerView`, my observer would run before the view's own, and the view would receive the change for `positionStart` before it knew about the removal. The change would then be applied to the row being removed. Registering in `init` puts my observer before any that a RecyclerView adds, so it runs last and the position refers to the updated list. One consequence is that `hasObservers()` is true from construction, so a later `setHasStableIds` call would throw. I do not expect such a call, because stable ids would also need a `getItemId` override, but it is worth checking in the fragment.

The follow-up change carries a payload, so that the bind can touch only the text. When every payload is `LABEL_PAYLOAD`, the three-argument `onBindViewHolder` calls `bindLabel` and leaves the thumbnail and click listener alone. Both are still right, because the row shows the same album as before. An empty payload list or any other payload goes to `super`, which performs the full bind. The full bind uses `bindLabel` too, so there is a single place where the label is computed.

The follow-up notification cannot loop, because it arrives as a range change and the observer overrides only the removed and inserted callbacks. I leave moves and date changes within an album out of this: the only action offered on a row is delete, and insertion is the direct counterpart with the same one-row effect.

A test should remove the first of two albums with equal dates, call `notifyItemRemoved(0)`, and check that the remaining row's label is the one for a null previous date. It should also cover removing the last album, where no change notification may follow, and inserting an album ahead of an existing one. A recording observer can check that exactly one payload change is sent, at the expected position.

@@ -1,6 +1,7 @@
 /*
  * Shows photo albums as a thumbnail with a date label, loaded through Glide. Each label is worked
- * out from the album's date and the date of the album just before it. Tapping a row opens a popup
+ * out from the album's date and the date of the album just before it, so the label that follows a
+ * removed or inserted album is worked out again. Tapping a row opens a popup
  * menu whose delete entry hands the album to `onDelete`; the adapter never changes its own list.
  */
 package com.bramerex.ui.preferences.adapters
@@ -25,6 +26,13 @@
     private val photos: List<PhotoAlbum>,
     private val onDelete: (PhotoAlbum) -> Unit
 ) : RecyclerView.Adapter<GalleryAdapter.IconViewHolder>() {
+    init {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView adds its own, lets the view handle a removal or insertion before it gets the
+        // label change that follows.
+        registerAdapterDataObserver(NextLabelObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         return IconViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.gallery_dialog_item, parent, false)
@@ -35,12 +43,7 @@
         val item = photos[position]
 
         Glide.with(holder.itemView.context).setIconByPhotoAlbum(holder.itemView.context, holder.icon, item)
-        // At position 0, getOrNull(-1) gives null, so the first label gets no previous date.
-        val prevItem = photos.getOrNull(position - 1)
-        holder.name.text = holder.itemView.resources.getGalleryDateName(
-            item.date,
-            prevItem?.date
-        )
+        bindLabel(holder, position)
 
         // The listener is set again on every bind so it holds the album now bound to this recycled
         // row.
@@ -62,7 +65,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: IconViewHolder, position: Int) {
+        // At position 0, getOrNull(-1) gives null, so the first label gets no previous date.
+        val prevItem = photos.getOrNull(position - 1)
+        holder.name.text = holder.itemView.resources.getGalleryDateName(
+            photos[position].date,
+            prevItem?.date
+        )
+    }
+
     override fun getItemCount() = photos.size
+
+    // Refreshes the label of the row whose previous album has just changed.
+    private inner class NextLabelObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshLabel(positionStart)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshLabel(positionStart + itemCount)
+
+        private fun refreshLabel(position: Int) {
+            if (position < photos.size) notifyItemChanged(position, LABEL_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val LABEL_PAYLOAD = Any()
+    }
 
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.gallery_item_image)
